Importing a shared timetable only works when the input is exactly the share code or exactly the share link. People usually receive the link inside a chat message, with words before or after it, and pasting that whole message fails as an invalid link even though a good one is in it. Please accept pasted text that contains a valid share link, including when punctuation directly follows the link. If there are several links, use the first valid share link. Bare codes and plain links must keep working, and text without a valid share link must still be refused with the same error.

The step first checks whether the trimmed text is a bare code. If it is not, the else branch hands the complete text to Uri.parse and demands that the scheme, host and path equal fixed values exactly. The checks themselves are sound. What is awkward is their input: the branch assumes that the user has typed or pasted nothing except the link, and there is no attempt to find a link within a longer text.

A share link normally travels in a message, so this assumption fails in the most ordinary use. Words before the link end up in front of the first colon, which means that the parsed scheme is not https. Words after the link become part of the code parameter, which then no longer fits the 22-character pattern. Either way the code stays null and the IllegalArgumentException follows, although a person looking at the text sees a perfectly good link.

Take the code AbCdEfGhIjKlMnOpQrSt_1, which has 22 characters. If the pasted text is "my timetable: " followed by the share link with that code, Uri.parse today reads "my timetable" as the scheme, the comparison with https fails, and the import is refused. With the new behaviour the whole text is still tried first and still gives nothing, then the link found inside it is tried, passes the same comparisons and gives AbCdEfGhIjKlMnOpQrSt_1.

The second example is the share link followed directly by a full stop. Today the code parameter is AbCdEfGhIjKlMnOpQrSt_1. with 23 characters, the pattern rejects it, and the user gets the error. Under the new lines the link search has to end on a letter, digit, underscore or hyphen, so the full stop is left out and the second attempt gives the 22-character code. Those are exactly the characters a code may contain, so dropping trailing punctuation can never shorten a real code.

I want to keep the existing checks as the only judge of what a share link is. The search therefore only proposes pieces of text, and each piece goes through the same scheme, host, path and code comparisons as before. The alternative is one large regular expression that describes the share link and captures the code, but that would repeat the rules in a second form and would lose the query handling that Uri already provides. I would also rather not search for a loose 22-character run anywhere in the text, because a long word or some other identifier could be taken for a code.

The order of attempts matters for compatibility. Uri.parse is lenient, so a link with a space or a Chinese character in some other query parameter can be accepted today when it is the entire input. A search that stops at such characters could cut that link before its code. Trying the complete input first means that everything that resolves now resolves to the same code, and the links found inside the text only count when that first attempt gives nothing.

A message may also carry another link, for example to a download page, ahead of the share link. Stopping at the first link of any kind would fail there, so the candidates are tried in reading order until one gives a code. The existing try block sits well inside a loop: a failure while parsing one candidate is still captured as a failed result, and it now costs only that candidate instead of ending the whole search. If two valid share links are present, the first one wins, which is predictable and easy to explain.

The search needs a sensible idea of where a link ends. I let it run over printable ASCII apart from double quotes and angle brackets, so a space, a line break, a Chinese character or full-width punctuation closes it. That suits text where the next word follows the link without a gap. It also matches plain http links, on purpose: such a link is consumed as one candidate and then refused by the scheme comparison, so an https address tucked into its query is not picked out separately. Two links joined by only a comma are read as one and probably fail, which I accept as rare.

For a bare code nothing should change. The code is taken from the match as now, and the list of candidates is empty, so the loop does not run. When nothing valid turns up, code is still null after the loop, and the existing check throws the same exception with the same text. Callers notice just one difference: some inputs that used to throw now resolve.

Some comments have to follow. The description at the top says that the text must be the link, which becomes too narrow, and the remark beside the code pattern says that a malformed code is rejected like any other input, whereas the next candidate now gets its turn. The class description should mention a pasted message as well.

A test should pin down the two examples above, a link with Chinese text directly on both sides, a foreign link ahead of the share link, and two share links where the first must win. It should also cover what must not move: a bare code, a plain link, a link whose other parameter contains a space, and refusals for an http share link, a 21-character code and a message with no link. Since Uri belongs to the platform, such a test probably has to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that turns the share URL in the view model's state into a 22-character share
  * code, fetches that share from the API and returns it as ShareData. A bare code is used directly.
- * Otherwise the text must be an https link to the share page with a valid code parameter, and any
- * other input throws IllegalArgumentException.
+ * Otherwise the text must be, or contain, an https link to the share page with a valid code
+ * parameter, so a whole pasted message works too. The first such link is used, and any other
+ * input throws IllegalArgumentException.
  */
 package app.share;
 
@@ -13,13 +14,26 @@
 
 import http.JsonRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-/** Resolves the entered share code or share link and loads the shared timetable. */
+/**
+ * Resolves the entered share code, share link or message containing a share link and loads the
+ * shared timetable.
+ */
 public final class FetchShareTask extends Y3.i_2 implements g4.e_2 {
+    // A web link inside other text: printable ASCII except double quotes and angle brackets, so a
+    // space or a Chinese character ends it. The last character must be one that a code may contain,
+    // which leaves a closing bracket or full stop after the link out of the match. An http link is
+    // matched as a whole too, so that a link inside its query is not taken on its own.
+    private static final Pattern EMBEDDED_LINK =
+            Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9_-]");
+
     public final ShareImportViewModel viewModel;
 
     public FetchShareTask(ShareImportViewModel viewModel, W3.c_2 continuation) {
@@ -55,13 +69,20 @@
             match = new p4.e_2(matcher, input);
         }
         String code;
+        List<String> links;
         if (match != null) {
             code = match.a.group();
+            links = Collections.emptyList();
         } else {
-            // Not a bare code: accept only the share page link and take its "code" parameter.
+            code = null;
+            links = linkCandidates(input);
+        }
+        // Not a bare code: accept only the share page link and take its "code" parameter. The
+        // candidates are tried in order, and the first one that gives a code is used.
+        for (String link : links) {
             Object parsed;
             try {
-                Uri uri = Uri.parse(p4.i_2.C0(raw).toString());
+                Uri uri = Uri.parse(link);
                 // Scheme, host and path must equal the expected values exactly, so http links,
                 // other hosts or extra path segments are rejected before the query is read.
                 if (!h4.j_2.b(uri.getScheme(), "https") || !h4.j_2.b(uri.getHost(), "lessons.example")
@@ -74,7 +95,7 @@
                     if (parsed != null) {
                         Pattern codePattern = Pattern.compile("^[A-Za-z0-9_-]{22}$");
                         // The code parameter must match the same pattern, so a link with a
-                        // malformed code is rejected like any other input.
+                        // malformed code gives nothing and the next candidate is tried.
                         if (!codePattern.matcher(queryParameter).matches()) {
                             parsed = null;
                         }
@@ -90,6 +111,9 @@
                 parsed = S.e_2.n(failure);
             }
             code = (String) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+            if (code != null) {
+                break;
+            }
         }
         if (code == null) {
             throw new IllegalArgumentException("\u8fd9\u4e0d\u662f\u6709\u6548\u7684\u8bfe\u8868\u5206\u4eab\u94fe\u63a5");
@@ -101,4 +125,22 @@
         ApiClient.requireKind(object, "timetable_share");
         return new ShareData(object, ApiClient.parsePayload(object), null);
     }
+
+    /**
+     * Returns the texts to try as a share link: the whole input first, so that a link entered on
+     * its own is read in full, and then every web link found inside it, in reading order.
+     */
+    private static List<String> linkCandidates(String input) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(input);
+        Matcher matcher = EMBEDDED_LINK.matcher(input);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // A link that fills the whole input is already the first candidate.
+            if (!link.equals(input)) {
+                candidates.add(link);
+            }
+        }
+        return candidates;
+    }
 }
